The parsing helpers in DateUtil accept input that does not really match the given pattern. A month of 13 rolls over into the next year rather than being rejected. Characters after the matched date, such as "20240131xyz", are silently ignored. Callers that convert user-entered or imported strings cannot tell whether the value was valid, so bad dates pass through as plausible different ones.

I want callers to be able to ask for strict parsing, where the whole string must match the pattern and out-of-range fields fail the same way other parse failures do today. Existing calls must keep their current lenient behaviour.

Both formatDateStr and transformTimestamp build a SimpleDateFormat from fromPattern and call parse(String) on it, wrapping any ParseException in a BaseSysException. Two defaults of SimpleDateFormat shape what gets through. The formatter is lenient, so calendar fields out of range are normalised instead of rejected. parse(String) also only needs a prefix of the input to match, and it stops without complaint at the first character the pattern does not cover. For "20241331" with PATTERN_YYYYMMDD, formatDateStr currently returns "2025/01/31" when asked for PATTERN_YYYY_MM_DD_SLASH. For "20240131xyz" it returns "2024/01/31". Neither case signals anything to the caller.

Making every call strict would be the simplest change, but it would alter results for anyone who depends on the lenient behaviour today, and the task says existing calls stay as they are. So I keep the current signatures and have them delegate with strict set to false. I add an overload of each that takes a boolean strict. An overload with a flag fits the file better than a new set of differently named methods, because the operation is the same and only the parsing rule changes. Both methods repeat the same parse-and-wrap block, so I move that into one private parseDate helper. Both public paths then get the same strictness rules.

In the non-strict branch the helper does exactly what the old code did: new formatter, parse(String), and a BaseSysException wrapping the ParseException. That keeps the lenient results and the exception identical for current callers. This includes the existing case where "31.01.2024" is fed through PATTERN_YYYYMMDD, which still goes through the unchanged lenient parse.

In the strict branch I call setLenient(false) and parse with a ParsePosition starting at 0. A null result means the pattern did not match or a field was out of range. In that case I build a ParseException with the formatter's error index. Otherwise, if the position's index is not at the end of the string, trailing input was left over, and I build a ParseException at that index. Either way it is wrapped in BaseSysException, so the header comment's promise about how parse failures surface stays true. I extend that comment with one sentence on the strict option. Using parse(String, ParsePosition) instead of catching the exception from parse(String) is necessary, because parse(String) only throws when nothing matches. It never reports unconsumed trailing text.

Under the new lines, formatDateStr("20241331", PATTERN_YYYYMMDD, PATTERN_YYYY_MM_DD_SLASH, true) throws a BaseSysException. The non-lenient calendar refuses month 13 and parse returns null. formatDateStr("20240131xyz", ..., true) parses the first eight characters, stops with the index at 8 while the length is 11, and throws with error offset 8. Valid input such as "20240131" still gives "2024/01/31". transformTimestamp("2024/01/31 10:20:30", PATTERN_YYYY_MM_DD_HH_MI_SS, true) still equals Timestamp.valueOf("2024-01-31 10:20:30"). The round trip through PATTERN_TIMESTAMP after parsing is untouched, so its javadoc about dropping milliseconds stays accurate. I leave that javadoc on the two-argument method and give the strict overload its own short one.

There are edge cases to think through. A null dateStr throws a NullPointerException in both branches, as it does today from parse(String), so I add no new guard. An empty string in strict mode makes parse return null and is reported at offset 0. Strictness also rejects out-of-range times such as hour 25 under PATTERN_YYYY_MM_DD_HH_MI_SS, which is intended. formatTimestampStr is left alone. It goes through Timestamp.valueOf, which has its own fixed JDBC grammar and no lenient mode to switch off.

The import of java.text.ParsePosition is the only other addition. Tests should cover several cases: the existing two-argument results do not change, including the lenient rollover of "20241331". The strict overloads reject a 13th month, a 31st of February and trailing characters. They also accept well-formed input with the same output as the lenient path.

@@ -2,7 +2,8 @@
  * Date helpers on top of commons-lang DateUtils, converting between Date, Timestamp and strings in
  * the patterns declared here. Each method builds a new SimpleDateFormat per call, so no formatter
  * is shared between threads. Parse failures surface as a BaseSysException wrapping the
- * ParseException.
+ * ParseException. Parsing is lenient unless a caller asks for strict mode, in which case the input
+ * must match the pattern exactly and out-of-range fields are rejected.
  */
 package cn.com.zentedex.ldfw.base.util;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,16 +31,16 @@
     }
 
     public static String formatDateStr(String dateStr, String fromPattern, String toPattern) {
-        SimpleDateFormat fmt = new SimpleDateFormat(fromPattern);
-        Date date = null;
+        return formatDateStr(dateStr, fromPattern, toPattern, false);
+    }
 
-        try {
-            date = fmt.parse(dateStr);
-        } catch (ParseException pe) {
-            throw new BaseSysException(pe);
-        }
-
-        fmt = new SimpleDateFormat(toPattern);
+    /**
+     * With strict set, the input must match fromPattern exactly: out-of-range fields such as a
+     * 13th month are rejected instead of rolled over, and trailing characters are not ignored.
+     */
+    public static String formatDateStr(String dateStr, String fromPattern, String toPattern, boolean strict) {
+        Date date = parseDate(dateStr, fromPattern, strict);
+        SimpleDateFormat fmt = new SimpleDateFormat(toPattern);
 
         return fmt.format(date);
     }
@@ -59,15 +61,40 @@
      * result keeps whole seconds only and any milliseconds the fromPattern parsed are dropped.
      */
     public static Timestamp transformTimestamp(String dateStr, String fromPattern) {
-        SimpleDateFormat fmt = new SimpleDateFormat(fromPattern);
-        Date date = null;
+        return transformTimestamp(dateStr, fromPattern, false);
+    }
 
-        try {
-            date = fmt.parse(dateStr);
-        } catch (ParseException pe) {
-            throw new BaseSysException(pe);
-        }
+    /**
+     * Same as transformTimestamp(String, String), parsing dateStr strictly when strict is set.
+     */
+    public static Timestamp transformTimestamp(String dateStr, String fromPattern, boolean strict) {
+        Date date = parseDate(dateStr, fromPattern, strict);
 
         return Timestamp.valueOf(formatDate(date, PATTERN_TIMESTAMP));
     }
+
+    private static Date parseDate(String dateStr, String fromPattern, boolean strict) {
+        SimpleDateFormat fmt = new SimpleDateFormat(fromPattern);
+
+        if (!strict) {
+            try {
+                return fmt.parse(dateStr);
+            } catch (ParseException pe) {
+                throw new BaseSysException(pe);
+            }
+        }
+
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(dateStr, pos);
+
+        if (date == null) {
+            throw new BaseSysException(new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex()));
+        }
+        if (pos.getIndex() != dateStr.length()) {
+            throw new BaseSysException(new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getIndex()));
+        }
+
+        return date;
+    }
 }
